Tapping a shop row builds its Intent in two hand-copied blocks, one for the manage screen and one for the activation screen. The two already differ in statement order and spacing. Both destinations should be opened the same way, so that a later change to the shop id extra cannot reach only one of them.

Inside the row click listener, the branch for audit status "10025" and the branch for "0" each create an empty Intent, set its class and put "shopId" from model.getShopId(), then call startActivity. The only real difference is the target activity, ShopManageMainActivity or ShopActivationActivity. The copies have already drifted: one calls setClass before putExtra and the other after. Anyone who adds a second extra or renames the key has to remember to change both copies.

I plan to pull the Intent construction into a small private method of the activity that takes the target class and the row's DataBean. It will build the Intent with the Context-and-Class constructor, put "shopId" from model.getShopId() and start it. The method takes the whole model rather than the id because I would rather not commit to the declared type of getShopId here. Passing the model lets putExtra pick the same overload it resolves to today. I also considered a single intent whose class is chosen by the branches, with a null check before starting it. That would bring in a nullable local just to express "do nothing for other statuses". The two-branch if stays readable once each branch is a single call.

Behaviour has to stay exactly the same. Status "10025" still opens the manage screen and "0" still opens activation, each with the "shopId" extra. "10020" and any unknown status still fall through and do nothing, so the comment above the listener stays accurate. For example, a row with auditStatus "0" and shopId 12 starts ShopActivationActivity with shopId 12 before and after the change. A row with "10020" starts nothing in both cases. The Intent(Context, Class) constructor sets the same component as new Intent() followed by setClass, so the launched Intent is equivalent. No caller is affected. Other code only starts this activity, and the generated view binding only calls onClick.

A test would tap rows with statuses "10025", "0" and "10020". It should assert the started component and the shopId extra for the first two, and that no activity is started for the third.

@@ -96,6 +96,13 @@
         }
     }
 
+    // Opens the given screen for a shop row, passing its shopId as the only extra.
+    private void openShop(Class<?> target, ShopListResponse.DataBean model) {
+        Intent intent = new Intent(MainActivity.this, target);
+        intent.putExtra("shopId", model.getShopId());
+        startActivity(intent);
+    }
+
     private void requestShopList() {
         Map<String, String> map = new HashMap<>();
         // The user id from Sphelper is the only request parameter.
@@ -146,19 +153,9 @@
                                     public void onClick(View v) {
                                         if (model.getAuditStatus().equals("10025")) {
                                             //跳转到管理页面
-
-                                            Intent intent = new Intent();
-                                            intent.setClass(MainActivity.this, ShopManageMainActivity.class);
-                                            intent.putExtra("shopId",model.getShopId());
-                                            startActivity(intent);
-
-                                        }else if(model.getAuditStatus().equals("0")){
-
-                                            Intent intent = new Intent();
-                                            intent.putExtra("shopId",model.getShopId());
-                                            intent.setClass(MainActivity.this,ShopActivationActivity.class);
-                                            startActivity(intent);
-
+                                            openShop(ShopManageMainActivity.class, model);
+                                        } else if (model.getAuditStatus().equals("0")) {
+                                            openShop(ShopActivationActivity.class, model);
                                         }
 
                                     }
